In select mode the contact list does nothing of its own when a row is tapped: only normal mode attaches a click listener, so every screen that lets people choose contacts must track the choice itself. Select mode should be able to support picking several friends, one by one or a whole letter group at a time, with visible marks, an optional limit, friends who cannot be picked, and word to the screen when the choice changes. Picks must survive a refresh or new search. This has to be opt-in, so existing select-mode screens behave exactly as today.

The adapter has two display modes, MODE_NORMAL with the value 1 and MODE_SELECT with the value 2, but only the first has any behaviour at bind time. At the end of the friend row's bindView the mode is compared with MODE_NORMAL, and only then does the row get a click listener. In MODE_SELECT the code passes straight by, as its comment admits. The name promises selection, yet nothing in that branch records a choice or draws one.

The cost falls on the screens. Whoever wants several friends chosen has to catch taps, keep a collection and find some way to mark rows that the adapter draws. The last part is the awkward one, because a holder is reused for many friends and only bindView knows which friend it shows at the moment. The marks therefore have to be drawn here, and once they are, the set they are drawn from belongs here too.

The first constraint is compatibility. I know that the contact search screen sets mode 2 and then fetches a profile by position, so it probably handles taps through a mechanism of its own. If MODE_SELECT began to attach a listener by itself, that screen could lose its tap. So picking gets its own switch, setMultiSelect, which is off by default, and isPicking is true only when the mode is MODE_SELECT and the switch is on. A third mode constant would also work, but it would leave MODE_SELECT as hollow as it is now.

The picks are keyed by identify, in a LinkedHashMap. Keeping row positions would be cheaper, but they go wrong as soon as the rows change, and keeping FriendProfile objects would depend on their equality, which I would have to check. The string also suits searching: someone can look for one name, pick, look for another and pick again, even though the first friend's row is gone. The linked map keeps picking order, which is the natural order for a screen that shows the chosen avatars.

Taking a small list makes the behaviour concrete: header A at 0, friends u1 and u2 at 1 and 2, header B at 3, friend u3 at 4. In mode 2 today, binding row 1 attaches no listener from the friend holder, so a tap there changes nothing in the adapter. With picking on, the same tap calls togglePick(1), mPicked holds u1, rows 1 and 0 are redrawn, and the listener receives a list of one. A second tap removes u1 and reports an empty list.

Letter headers are worth including, because the list is already arranged in groups and picking a long one row by row is tedious. A group runs from the row after its header to the next header or the end of the rows. For header A in the example findGroupEnd(0) gives 3, so rows 1 and 2 belong to it. With u1 already picked, a tap on the header adds u2; with both picked it clears both. The header's own box is checked only when every friend in its group who can be picked is picked, and an empty or wholly disabled group never counts as picked.

The limit needs care in the group case. Suppose the limit is 2, u3 is picked and the user taps header A. The loop adds u1, finds the map full at u2 and stops. Something did change, so onSelectionChanged fires first with u3 and u1, and then onSelectionLimit fires with 2. Refusing the whole group would be tidier in one sense, but filling up to the limit and saying so seems more helpful. A limit of 0 or less means none, so a caller that never sets one is not restricted.

Some friends have to be shown without being available, for instance people already in a group chat. Hiding them would make the list look wrong, so they stay, with dimmed text, and taps on them are ignored. Disabling somebody who is already picked drops that pick; otherwise the screen could receive a person it has just ruled out. A friend with an empty identify cannot be picked either, since there is no usable key.

Reused holders are the part most likely to go wrong. A row that has shown a check box may later be bound with picking off, and it must not keep the box, the dimming or the listener. I put this in a small PickMark object, one per holder, which remembers the text's own drawables on first use and restores them in hide. When nothing was ever shown, hide returns at once, so a row in plain select mode is left completely alone. In the friend row hide runs before the MODE_NORMAL branch, so the home-page listener is set afterwards and wins.

PickMark is created in initView, right after the text view is looked up. The base holder probably calls initView from its own constructor, in which case a field with an initializer would be reset afterwards. For that reason mMark is declared without one, just like the view fields beside it. The class is static and needs only the row and the text, so it does not lean on the enclosing adapter at that early point.

For the box itself I use the platform's checkbox_on_background and checkbox_off_background, set as the left drawable of the name or the letter. That needs no layout change and works for both kinds of row. Any drawable those layouts already give the text is covered while picking lasts and returns later. A designed icon can replace the two resources without touching the logic.

Redrawing is deliberately narrow. A tap on a friend refreshes that row and its header, and a tap on a header refreshes its group. Setting the picks from code refreshes the data rows only, because the load-more footer has a state of its own that I do not want to rebind. One small gap remains: if the same identify appears in two rows, the second keeps its old mark until it is bound again. I accept that, since a contact list should probably not repeat a friend.

The other new settings follow the habit of the existing ones: they are plain values read at bind time, so a caller sets them and then refreshes. If picking is switched off without a refresh, a row on screen may still hold the old listener, so togglePick and toggleGroup both ask isPicking first and do nothing. The listener hears only about taps. A screen that sets the picks itself already knows them, and calling it back would invite loops. getSelectedProfiles returns a copy, so a caller cannot alter the map through it.

A test should first pin the default: in mode 2 without the switch, a bound friend row gets no listener and no box. Then, on the five-row list above, it should check a single tap, a header tap that completes a half-picked group, a second header tap that clears it, and the limit of 2 with both callbacks in order. It should also replace the rows and find the picks intact, and rebind a marked holder with picking off to see the mark gone and, in normal mode, the home-page click back in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,7 +36,13 @@
 import com.mirivel.wowo.view.adapter.recyclerview.LoadMoreAdapter;
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -47,7 +54,7 @@
 
     /**
      * Display modes read by Holder.bindView; only MODE_NORMAL attaches the click listener that
-     * opens a friend's home page.
+     * opens a friend's home page. MODE_SELECT leaves clicks alone unless setMultiSelect is on.
      */
     public static final int MODE_NORMAL = 1;
     public static final int MODE_SELECT = 2;
@@ -65,6 +72,33 @@
      * Source of the avatars drawn by RecommendHolder, which uses at most the first three.
      */
     private List<RecommendBean> mRecommend;
+    /**
+     * Picking in MODE_SELECT, off unless a caller turns it on.
+     */
+    private boolean mMultiSelect = false;
+    /**
+     * Most friends that can be picked at once; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
+    /**
+     * Picked friends in picking order. The key is the identify, because a refresh or a new search
+     * brings other FriendProfile objects for the same friends.
+     */
+    private final Map<String, FriendProfile> mPicked = new LinkedHashMap<>();
+    private final Set<String> mDisabledIds = new HashSet<>();
+    private OnSelectionListener mSelectionListener;
+
+    /**
+     * Hears about picks made by tapping, not about changes made from code.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(List<FriendProfile> selected);
+
+        /**
+         * A tap asked for more friends than the limit allows.
+         */
+        void onSelectionLimit(int maxSelect);
+    }
 
     public ContactAdapter(Context context, List<FriendProfile> list) {
         super(context, list);
@@ -87,6 +121,67 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Lets the user pick several friends by tapping rows or letter headers. It works only in
+     * MODE_SELECT and is off by default, so callers that handle clicks themselves are not
+     * disturbed. Turning it off drops the picks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            mPicked.clear();
+        }
+    }
+
+    /**
+     * Limits how many friends can be picked; 0 or less lifts the limit. Picks already made stay.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    /**
+     * Friends that are shown but cannot be picked, such as those already in a group. A pick that
+     * becomes disabled is dropped.
+     */
+    public void setDisabledIds(Collection<String> ids) {
+        mDisabledIds.clear();
+        if (ids != null) {
+            mDisabledIds.addAll(ids);
+        }
+        for (String id : mDisabledIds) {
+            mPicked.remove(id);
+        }
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Replaces the picks and redraws the rows; null clears them. Friends that cannot be picked and
+     * those past the limit are left out.
+     */
+    public void setSelectedProfiles(Collection<? extends FriendProfile> profiles) {
+        mPicked.clear();
+        if (profiles != null) {
+            for (FriendProfile profile : profiles) {
+                if (isPickable(profile) && !isPickFull()) {
+                    mPicked.put(profile.getIdentify(), profile);
+                }
+            }
+        }
+        // Only data rows are redrawn; the load-more footer is left alone.
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    /**
+     * Copy of the picks in picking order, including friends whose rows are not in the list now.
+     */
+    public List<FriendProfile> getSelectedProfiles() {
+        return new ArrayList<>(mPicked.values());
     }
 
     /**
@@ -199,6 +294,163 @@
         return defaultPosition;
     }
 
+    private boolean isPicking() {
+        return mMode == MODE_SELECT && mMultiSelect;
+    }
+
+    private boolean isPickable(FriendProfile data) {
+        return data != null && !data.isFrag && !data.isRecommend
+                && !TextUtils.isEmpty(data.getIdentify())
+                && !mDisabledIds.contains(data.getIdentify());
+    }
+
+    private boolean isPicked(FriendProfile data) {
+        return mPicked.containsKey(data.getIdentify());
+    }
+
+    private boolean isPickFull() {
+        return mMaxSelect > 0 && mPicked.size() >= mMaxSelect;
+    }
+
+    /**
+     * Index just past the last row of the group that starts at header.
+     */
+    private int findGroupEnd(int header) {
+        int end = header + 1;
+        while (end < mDatas.size() && !mDatas.get(end).isFrag) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the group has friends that can be picked and all of them are picked.
+     */
+    private boolean isGroupPicked(int header) {
+        boolean hasPickable = false;
+        int end = findGroupEnd(header);
+        for (int i = header + 1; i < end; i++) {
+            FriendProfile data = mDatas.get(i);
+            if (isPickable(data)) {
+                if (!isPicked(data)) {
+                    return false;
+                }
+                hasPickable = true;
+            }
+        }
+        return hasPickable;
+    }
+
+    private void togglePick(int position) {
+        FriendProfile data = getItem(mDatas, position);
+        if (!isPicking() || !isPickable(data)) {
+            return;
+        }
+        if (isPicked(data)) {
+            mPicked.remove(data.getIdentify());
+        } else if (isPickFull()) {
+            reportLimit();
+            return;
+        } else {
+            mPicked.put(data.getIdentify(), data);
+        }
+        notifyItemChanged(position);
+        // The header's mark depends on its whole group. Search results may have no header.
+        int header = position - 1;
+        while (header >= 0 && !mDatas.get(header).isFrag) {
+            header--;
+        }
+        if (header >= 0) {
+            notifyItemChanged(header);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Clears a fully picked group, otherwise picks the rest of it as far as the limit allows.
+     */
+    private void toggleGroup(int header) {
+        FriendProfile flag = getItem(mDatas, header);
+        if (!isPicking() || flag == null || !flag.isFrag) {
+            return;
+        }
+        boolean clear = isGroupPicked(header);
+        boolean changed = false;
+        boolean limited = false;
+        int end = findGroupEnd(header);
+        for (int i = header + 1; i < end && !limited; i++) {
+            FriendProfile data = mDatas.get(i);
+            if (!isPickable(data) || isPicked(data) != clear) {
+                continue;
+            }
+            if (clear) {
+                mPicked.remove(data.getIdentify());
+                changed = true;
+            } else if (isPickFull()) {
+                limited = true;
+            } else {
+                mPicked.put(data.getIdentify(), data);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(header, end - header);
+            reportSelection();
+        }
+        if (limited) {
+            reportLimit();
+        }
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedProfiles());
+        }
+    }
+
+    private void reportLimit() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionLimit(mMaxSelect);
+        }
+    }
+
+    /**
+     * Check box drawn in front of a row's text while picking. Holders are reused, so it remembers
+     * the drawables it replaced and hide() puts them back.
+     */
+    private static class PickMark {
+        private final View row;
+        private final TextView text;
+        private Drawable[] plain;
+
+        PickMark(View row, TextView text) {
+            this.row = row;
+            this.text = text;
+        }
+
+        void show(boolean picked, boolean enabled, View.OnClickListener listener) {
+            if (plain == null) {
+                plain = text.getCompoundDrawables();
+            }
+            int box = picked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+            text.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
+            text.setAlpha(enabled ? 1f : 0.4f);
+            row.setOnClickListener(listener);
+        }
+
+        void hide() {
+            // Nothing was shown, so the row and any listener on it are left alone.
+            if (plain == null) {
+                return;
+            }
+            text.setCompoundDrawables(plain[0], plain[1], plain[2], plain[3]);
+            text.setAlpha(1f);
+            plain = null;
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     /**
      * Lookup with a bounds check: returns null for a negative position or one at or past the end,
      * for example position 3 in a 3-element list.
@@ -217,6 +469,7 @@
     private class FlagHolder extends BaseHolder<FriendProfile> {
 
         private TextView mFlagText;
+        private PickMark mMark;
 
         public FlagHolder(ViewGroup parent) {
             super(LayoutInflater.from(mContext).inflate(R.layout.adapter_contact_flag,parent,false));
@@ -225,6 +478,7 @@
         @Override
         public void initView(View itemView) {
             mFlagText = (TextView) itemView.findViewById(R.id.flag_text);
+            mMark = new PickMark(itemView, mFlagText);
         }
 
         @Override
@@ -234,6 +488,11 @@
                 flag = "#";
             }
             ViewUtils.setText(mFlagText,flag);
+            if (isPicking()) {
+                mMark.show(isGroupPicked(getAdapterPosition()), true, v -> toggleGroup(getAdapterPosition()));
+            } else {
+                mMark.hide();
+            }
         }
     }
 
@@ -242,6 +501,7 @@
         private TextView nameTv;
         private View lineV;
         private View is_office;
+        private PickMark mMark;
 
         public Holder(ViewGroup parent) {
             super(LayoutInflater.from(mContext).inflate(R.layout.adapter_contact_item, parent, false));
@@ -253,6 +513,7 @@
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
             lineV = itemView.findViewById(R.id.line_v);
             is_office = itemView.findViewById(R.id.is_office);
+            mMark = new PickMark(itemView, nameTv);
         }
 
         @Override
@@ -290,7 +551,13 @@
             boolean isFlag = next != null && next.isFrag;
             lineV.setVisibility(isFlag ? View.GONE : View.VISIBLE);
             ViewUtils.setViewVisible(is_office,ChatUtils.isOffical(data.getIdentify()) ? View.VISIBLE : View.GONE);
-            // In other modes no listener is set here.
+            // hide() may drop the row's listener, so it runs before the normal one is set.
+            if (isPicking()) {
+                mMark.show(isPicked(data), isPickable(data), v -> togglePick(getAdapterPosition()));
+            } else {
+                mMark.hide();
+            }
+            // In MODE_SELECT without picking no listener is set here.
             if (mMode == MODE_NORMAL) {
                 itemView.setOnClickListener(v -> {
                     // Opens the home page only when needLoginAlter returns false. mContext is cast
